A tenant carries five gateway URLs, and each can only be read or written through its own named property. Code that wants to treat them alike, such as listing the gateways configured for a tenant or filling in one chosen at run time, has to spell out all five and is easy to leave incomplete when another is added. Let callers read and set a tenant's gateway URL by the kind of gateway, and get all the configured ones together. The existing properties and the JSON form of a tenant must stay exactly as they are.

The tenant class is a plain bean, and its gateway URLs are five unrelated string properties that happen to share a suffix. The comment above pod already talks about "the five gateway URLs" as a group, but nothing in the code expresses that group. The setter for arServerGatewayUrl, for instance, is an ordinary assignment to its own field, with no link to the other four.

That costs something as soon as a caller cares about gateways in general rather than one in particular. The converter that turns a tenant into an entry already writes the five URLs with five separate calls, each naming a different getter. That is fair enough there, because each URL goes to its own field id. A caller that only wants to know which gateways a tenant has must repeat the same list for no such reason, and forgetting one gives no compile error and no failure, just a missing URL.

What is missing is a name for the kind of gateway. I want a small enum, GatewayType, nested in Tenant, with one constant per URL property. On top of it sit three operations: read the URL for a type, set the URL for a type, and collect every URL that is set. Nesting it keeps the enum beside the fields it describes, and it has no meaning without them.

The tempting alternative is to replace the five fields with one map keyed by the enum and let the named accessors delegate to it. I decide against that. Jackson builds its property list from fields as well as methods, so dropping the fields could move the gateway URLs within the serialized output. Anything that reads the fields directly would also break. The fields stay as the only storage, and access by type is a second route to the same values.

For the routing itself I use a switch in the reader and another in the writer, both going through the existing named accessors. The enum could instead hold a pair of method references per constant, which is shorter, but this class is otherwise written in the plainest Java and two switches fit it better. Calling the accessors rather than the fields means there is still one place where each URL is read and one where it is assigned.

JSON is the part that needs the most care. The class is annotated to omit nulls, and any new public getter without arguments would become a property of its own. The method returning all set URLs is exactly such a getter, so without protection every tenant would gain a gatewayUrls object duplicating data that is already there. I mark it with JsonIgnore, which the file already imports. The other two methods take a GatewayType argument, so Jackson does not see them as a property getter or setter and they need no annotation.

One small side effect of that annotation is worth knowing. If some input ever carried a property called gatewayUrls, Jackson would skip it silently, where a strict mapper would otherwise reject it as unknown. Nothing has had a reason to send that name so far, so I accept it.

Take a tenant on which setPod("P") and setArServerGatewayUrl("A") have been called and nothing else. Today, finding its gateways means calling five getters and discarding four nulls to be left with "A". With the new method, getGatewayUrls() returns a map with the single entry AR_SERVER to "A", and getGatewayUrl(GatewayType.AR_SERVER) returns "A" as well. The JSON still holds pod and arServerGatewayUrl and nothing more, because the map is ignored and the nulls are omitted.

The second example is about what counts as set. If a caller does setGatewayUrl(GatewayType.RSSO, ""), then getRssoGatewayUrl() returns the empty string and the map contains RSSO with an empty value. I could have treated blank as absent, but the class-level rule leaves out only null, so an empty URL does appear in the JSON. Having the map disagree with the JSON about the same tenant would be a trap. Passing null to the same method clears the URL, and the type then vanishes from both.

The map is built afresh on each call and is a snapshot. Putting an entry into it does not alter the tenant, and setting a URL afterwards does not alter a map already handed out. A live view would need a custom map class, far more than this calls for, so the Javadoc states the snapshot behaviour instead. I use an EnumMap because it iterates in the order the constants are declared, and I declare them in the order of the accessor pairs, which makes the result predictable.

A null type is a programming mistake rather than a tenant without a URL, and it should not be confused with one. Switching on a null enum throws a NullPointerException by itself, so I leave that as it is and say so in the Javadoc. The default branches throw an IllegalArgumentException naming the type. No present constant can reach them. They exist so that a constant introduced later without its case fails loudly on first use instead of reading as null or silently dropping a value.

Since the group now lives in two spots, the fields and the enum, the comments have to tie them together. The one above pod says that these properties have no constant in TenantFieldIdEnum, which remains true, so I extend it to say that each gateway URL does have one in GatewayType and that a new gateway URL field needs one too. The class comment gets a short paragraph making clear that access by type adds nothing to the serialized form.

Existing callers are unaffected. The converters keep using the named getters and setters, whose signatures and behaviour I leave alone, and they do not have to move to the new methods. Whether other code that handles several gateway URLs at once would benefit from switching still has to be checked, and it can be done separately since both routes work on the same fields.

A test should loop over GatewayType.values(), set a distinct value for each type on a fresh tenant, and compare each with what the matching named getter returns; that catches two crossed cases, which is the likeliest slip in code of this shape. It should also check that a new tenant yields an empty map, that an empty string is kept while null removes the entry, and that changing the returned map leaves the tenant as it was. Finally, serializing a tenant with one gateway URL should produce that property and no gatewayUrls, so that losing the annotation would be noticed.

@@ -4,9 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fields left null are omitted from the JSON instead of written as null. A partly filled Tenant
  * therefore serializes only the properties that were set.
+ * <p>
+ * The gateway URLs can also be read and written by {@link GatewayType}. That is a second way to
+ * reach the same properties and adds nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Tenant implements Identifiable<String> {
@@ -45,6 +51,7 @@
     /**
      * Unlike the fields above, pod, the five gateway URLs and tenantAlias have no constant in
      * TenantFieldIdEnum. They are not covered by its field-id maps.
+     * Each gateway URL does have a constant in GatewayType. A new gateway URL field needs one too.
      */
     private String pod;  
     
@@ -307,6 +314,57 @@
     }
 
     /**
+     * Gets the gateway URL of the given type.
+     *
+     * @param type the gateway type, must not be null
+     * @return the same value as the named getter of that URL, null if it is not set
+     */
+    public String getGatewayUrl(GatewayType type) {
+        switch (type) {
+            case DIGITAL_WORKPLACE:
+                return getDigitalWorkplaceGatewayUrl();
+            case RSSO:
+                return getRssoGatewayUrl();
+            case VIRTUAL_CHAT:
+                return getVirtualChatGatewayUrl();
+            case DIGITAL_WORKPLACE_SERVICE_CATALOG:
+                return getDigitalWorkplaceServiceCatalogGatewayUrl();
+            case AR_SERVER:
+                return getArServerGatewayUrl();
+            default:
+                throw new IllegalArgumentException("Unknown gateway type: " + type);
+        }
+    }
+
+    /**
+     * Sets the gateway URL of the given type, as the named setter of that URL does.
+     *
+     * @param type the gateway type, must not be null
+     * @param gatewayUrl the gateway URL, null to clear it
+     */
+    public void setGatewayUrl(GatewayType type, String gatewayUrl) {
+        switch (type) {
+            case DIGITAL_WORKPLACE:
+                setDigitalWorkplaceGatewayUrl(gatewayUrl);
+                break;
+            case RSSO:
+                setRssoGatewayUrl(gatewayUrl);
+                break;
+            case VIRTUAL_CHAT:
+                setVirtualChatGatewayUrl(gatewayUrl);
+                break;
+            case DIGITAL_WORKPLACE_SERVICE_CATALOG:
+                setDigitalWorkplaceServiceCatalogGatewayUrl(gatewayUrl);
+                break;
+            case AR_SERVER:
+                setArServerGatewayUrl(gatewayUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gateway type: " + type);
+        }
+    }
+
+    /**
      * Gets the digitalWorkplaceGatewayUrl
      *
      * @return digitalWorkplaceGatewayUrl
@@ -397,6 +455,25 @@
     }
 
     /**
+     * Gets all gateway URLs that are set, in the order of the GatewayType constants. Only null
+     * counts as not set. The map is a snapshot, so changing it does not change this Tenant.
+     *
+     * @return the gateway URLs by type, empty if none is set
+     */
+    @JsonIgnore
+    public Map<GatewayType, String> getGatewayUrls() {
+        // @JsonIgnore keeps the URLs from being written a second time under "gatewayUrls".
+        Map<GatewayType, String> gatewayUrls = new EnumMap<>(GatewayType.class);
+        for (GatewayType type : GatewayType.values()) {
+            String gatewayUrl = getGatewayUrl(type);
+            if (gatewayUrl != null) {
+                gatewayUrls.put(type, gatewayUrl);
+            }
+        }
+        return gatewayUrls;
+    }
+
+    /**
      * Gets the tenant alias. It has no field id in TenantFieldIdEnum, and a null value is left out
      * of the JSON.
      */
@@ -411,4 +488,15 @@
         this.tenantAlias = tenantAlias;
     }
 
+    /**
+     * The kinds of gateway a Tenant can hold a URL for, one constant per gateway URL property.
+     */
+    public enum GatewayType {
+        DIGITAL_WORKPLACE,
+        RSSO,
+        VIRTUAL_CHAT,
+        DIGITAL_WORKPLACE_SERVICE_CATALOG,
+        AR_SERVER
+    }
+
 }
